The consequence report panel gives its two views (by impact area and by boundary) their number renderers at hard-coded column positions. Each view repeats the same renderer set-up, and each assumes the table is wide enough: the impact-area view fails outright on a table with fewer than 16 columns, and the boundary view on one with fewer than 13. Assigning the renderers should work for whatever columns the table actually has, with each view's column layout stated once. A negative decimal count should also leave the panel's current decimal setting alone, as it already leaves the number pattern alone.

Today filterByImpactArea and filterByBoundary each end with the same block. They build a DecimalCellRenderer from NUM_DECIMAL, hand it the shared mDecimalFormat and set setAllowDefaultFont(true). Then they run two loops that call getTable().getColumnModel().getColumn(i) for a fixed range of indices. The impact-area view gives the decimal renderer to 3 through 6 and a fresh DecimalCellRenderer(0) to 7 through 15. The boundary view uses 4 through 7 and 8 through 12. The only difference between the two blocks is the three numbers that bound the ranges, but they appear as literals in the loop headers of two separate methods.

The comments above those loops already admit the weakness. The table "needs at least 16 columns here, or getColumn fails for the highest index", and the boundary view needs at least 13. Nothing checks this. If the model has fewer columns when a view is applied, getColumn throws from partway through the loop. By then every column the table does have in the view's ranges already holds its new renderer, but the exception escapes to whoever switched the view. The dialog calls these methods directly when the user picks impact area or a boundary group, so a narrower table turns a view switch into a failure instead of a slightly less formatted table.

I want each view's layout written once, as named positions. The assignment itself should live in one place that respects the real column count. I'll declare six constants: first decimal column, first whole-number column and last whole-number column for each view. Both filter methods then call one private helper with their three values. The helper reads getColumnCount() from the column model once. It caps both loops with i < columnCount, on top of the existing upper bounds, so positions the table does not have are skipped and the ones it does have are still formatted. The helper needs TableColumnModel from javax.swing.table, which is standard Swing, so that becomes the one new import.

I could instead catch the exception around each loop, or check the column count once at the top of each filter method and return early. Catching hides the out-of-range access rather than preventing it. An early return throws away formatting for columns that do exist: a table one column short would lose every renderer. Clamping per index keeps the most behaviour and is also the simplest to read. Keeping the two layouts as separate constants, instead of deriving the boundary one by adding one, also seems right. The whole-number range in the boundary view ends at 12, not 16, so the views are not a pure shift and a formula would mislead.

Inside the helper I keep exactly what the methods do now. There is one decimal renderer built from NUM_DECIMAL with mDecimalFormat and setAllowDefaultFont(true), shared across the decimal columns, and a new DecimalCellRenderer(0) per whole-number column without the default-font flag. The ranges are the same as well: the decimal loop stops before the first whole column, and the whole-number loop includes its last index. The currency scale factor and setUnitsHeaderRenderer calls stay in the filter methods before the helper call, so their order relative to the renderer assignment does not change. setNumberDecimals still only changes the pattern on mDecimalFormat and repaints. Because the decimal renderer still holds that same format object, changing the decimals after a view is applied keeps working without reapplying the view.

The second piece is in setNumberDecimals. It assigns NUM_DECIMAL = decimals before the if (decimals < 0) return guard and then assigns it again after it. For a negative argument the pattern is left as it was, but NUM_DECIMAL has already taken the negative value. The next filter call then builds its DecimalCellRenderer from that negative count. The dialog passes ++NUM_DECIMAL from its own counter, so a counter that goes the other way could plausibly reach a negative number. Dropping the first assignment makes the guard mean what it looks like it means: a negative count changes nothing. The guard gets a short comment saying so.

An example for the impact-area view. Suppose the table has 12 columns. Today the first loop sets columns 3 to 6. The second loop sets 7 to 11, then getColumn(12) fails, so columns 12 to 15 never exist to be set and the call throws. With the helper, columnCount is 12: the decimal loop covers 3 to 6, the whole-number loop covers 7 to 11 and stops there, and the method returns normally. With 16 or more columns, both versions set exactly 3–6 and 7–15.

An example for the boundary view. Suppose the table has 13 columns. Both versions give the decimal renderer to 4–7 and whole numbers to 8–12, since 12 < 13 holds and the cap never bites. With 10 columns, today's second loop fails at getColumn(10). The new version sets 4–7 and then 8–9, and stops.

For setNumberDecimals with NUM_DECIMAL at 2 and the pattern "####0.00", a call with -1 currently leaves the pattern unchanged but sets NUM_DECIMAL to -1. Afterwards both stay as they are, so a following filterByBoundary builds its renderer with 2. A call with 3 behaves as before: NUM_DECIMAL becomes 3, the pattern becomes "####0.000" and the table repaints.

Some edge cases. A table with no columns at all just skips both loops. If the count is below the first decimal column, both loops are empty because their starting index already fails the cap. The helper does not cache the column count across calls; it reads it each time a view is applied, after the model has been refreshed by filterByImpactArea or filterByBoundary. That matters because the two views probably produce different column sets. The two old comments about minimum widths become false, so they go. The layout description moves to comments on the constants, including the note that the boundary view has one more leading column. The header comment at the top of the file still describes the behaviour correctly, since the positions are still fixed per view.

Nothing changes for callers that pass sensible values. The method names and signatures stay as they are, and NUM_DECIMAL keeps its package visibility and default of 0. Callers see two differences: applying a view on a table narrower than its layout no longer throws, and a negative decimal count no longer changes NUM_DECIMAL. Both are named in the task.

A test should build the panel with a model stub whose column count can be chosen. It should check that filterByImpactArea on 12 columns does not throw and leaves columns 3–6 sharing the decimal renderer and 7–11 holding whole-number renderers. It should check that 16 and 13 columns reproduce the present assignment for each view. It should also check that setNumberDecimals(-1) after setNumberDecimals(2) leaves NUM_DECIMAL at 2 and the pattern at "####0.00".

@@ -18,6 +18,8 @@
 
 import java.text.DecimalFormat;
 
+import javax.swing.table.TableColumnModel;
+
 import rma.swing.table.DecimalCellRenderer;
 
 public class ConsquenceDamageReportPanel extends AbstractReportsPanel 
@@ -26,6 +28,17 @@
 	ConsequenceDamageReportTableModel mTableModel;
 	
 	DecimalFormat mDecimalFormat = new DecimalFormat("#####0");
+	
+	// Column layout of the impact-area view: adjustable decimals on 3-6, whole numbers on 7-15.
+	private static final int IMPACT_AREA_FIRST_DECIMAL_COLUMN = 3;
+	private static final int IMPACT_AREA_FIRST_WHOLE_COLUMN = 7;
+	private static final int IMPACT_AREA_LAST_WHOLE_COLUMN = 15;
+	
+	// The boundary view has one more leading column, so its ranges start one column later:
+	// adjustable decimals on 4-7, whole numbers on 8-12.
+	private static final int BOUNDARY_FIRST_DECIMAL_COLUMN = 4;
+	private static final int BOUNDARY_FIRST_WHOLE_COLUMN = 8;
+	private static final int BOUNDARY_LAST_WHOLE_COLUMN = 12;
 	
 	public ConsquenceDamageReportPanel()
 	{
@@ -48,8 +61,7 @@
 	public void setNumberDecimals(int decimals)
 	{
 		
-		NUM_DECIMAL = decimals;
-
+		// A negative count is ignored and leaves both the pattern and NUM_DECIMAL unchanged.
 		if (decimals < 0) return;
 		NUM_DECIMAL = decimals;
 		
@@ -67,6 +79,29 @@
 	
 	}
 	
+	/*
+	 * Assigns the renderers of one view: the adjustable decimal renderer from firstDecimalColumn up to
+	 * but not including firstWholeColumn, and whole numbers from firstWholeColumn through
+	 * lastWholeColumn. Positions beyond the columns the table actually has are skipped, so a narrower
+	 * table keeps the renderers for the columns it does have instead of failing in getColumn.
+	 */
+	private void applyColumnRenderers(int firstDecimalColumn, int firstWholeColumn, int lastWholeColumn)
+	{
+		TableColumnModel columnModel = getTable().getColumnModel();
+		int columnCount = columnModel.getColumnCount();
+		
+		DecimalCellRenderer renderer = new DecimalCellRenderer(NUM_DECIMAL);
+		renderer.setDecimalFormat(mDecimalFormat);
+		renderer.setAllowDefaultFont(true);
+		for(int i=firstDecimalColumn; i<firstWholeColumn && i<columnCount; i++) {
+			columnModel.getColumn(i).setCellRenderer(renderer);
+		}
+		
+		for(int i=firstWholeColumn; i<=lastWholeColumn && i<columnCount; i++) {
+			columnModel.getColumn(i).setCellRenderer(new DecimalCellRenderer(0));
+		}
+	}
+	
 	int NUM_DECIMAL = 0;
 	public void filterByImpactArea()
 	{
@@ -77,17 +112,8 @@
 		getTable().setDisplayScaleFactor(Parameter.PARAMID_CURENCY, 1d/GlobalData.getGlobalData().getMonetaryUnitsValue());
 		getTable().setUnitsHeaderRenderer();
 		
-		DecimalCellRenderer renderer = new DecimalCellRenderer(NUM_DECIMAL);
-		renderer.setDecimalFormat(mDecimalFormat);
-		renderer.setAllowDefaultFont(true);
-		// The table needs at least 16 columns here, or getColumn fails for the highest index.
-		for(int i=3; i<7; i++) {
-			getTable().getColumnModel().getColumn(i).setCellRenderer(renderer);
-		}
-		
-		for(int i=7; i<=15; i++) {
-			getTable().getColumnModel().getColumn(i).setCellRenderer(new DecimalCellRenderer(0));
-		}
+		applyColumnRenderers(IMPACT_AREA_FIRST_DECIMAL_COLUMN, IMPACT_AREA_FIRST_WHOLE_COLUMN,
+				IMPACT_AREA_LAST_WHOLE_COLUMN);
 	}
 	
 	public void filterByBoundary(String boundaryGroup)
@@ -97,17 +123,8 @@
 		getTable().setDisplayScaleFactor(Parameter.PARAMID_CURENCY, 1d/GlobalData.getGlobalData().getMonetaryUnitsValue());
 		getTable().setUnitsHeaderRenderer();
 		
-		DecimalCellRenderer renderer = new DecimalCellRenderer(NUM_DECIMAL);
-		renderer.setDecimalFormat(mDecimalFormat);
-		renderer.setAllowDefaultFont(true);
-		// The boundary view has one more leading column, so the ranges shift right by one and the
-		// table needs at least 13 columns.
-		for(int i=4; i<8; i++) {
-			getTable().getColumnModel().getColumn(i).setCellRenderer(renderer);
-		}
-		for(int i=8; i<=12; i++) {
-			getTable().getColumnModel().getColumn(i).setCellRenderer(new DecimalCellRenderer(0));
-		}
+		applyColumnRenderers(BOUNDARY_FIRST_DECIMAL_COLUMN, BOUNDARY_FIRST_WHOLE_COLUMN,
+				BOUNDARY_LAST_WHOLE_COLUMN);
 		
 	}
 
